Inactive object type icons in the selection list show the same light blue tint as active ones, because deselecting a cell always applies that tint. Reused cells can also keep a tint from the icon they showed before. Inactive icons should stay untinted unless they are selected.

Today `setupWithObjectTypeIcon` applies the light blue filter only when `isActive` is true. In the inactive case it does nothing, so the image keeps whatever filter it had. `setSelected(false)` then applies the light blue filter unconditionally. The list adapter creates each cell, calls `setupWithObjectTypeIcon(icon, iconsActive)` and then `setSelected(selected)` on every bind. So every unselected cell ends up light blue whatever `iconsActive` was, and the active flag has no visible effect. Cells that the recycler reuses make it worse: a cell that showed an active icon keeps its tint when it is rebound to an inactive one.

The cell needs to remember whether its icon is active, and both places that set the filter need to honour that. I keep the flag in a private field that `setupWithObjectTypeIcon` sets. The inactive branch there calls `clearColorFilter()` instead of leaving the old filter in place. The deselected branch of `setSelected` applies light blue only for active icons and clears the filter otherwise. I could make callers pass the active state to `setSelected` as well, but that is an overridden `View` method with a fixed signature, so a field is the natural place for it. The selected branch keeps its gray tint and rectangle background for both kinds of icon. The comment above `setSelected` describes the deselected state and has to say that only active icons get the tint back. The comment in the setup method about keeping the old filter becomes false and has to change too.

Examples. An inactive icon bound as unselected currently ends up light blue after `setSelected(false)`; with the fix it has no tint. A recycled cell that was active and selected, rebound as inactive and unselected, now loses both the gray filter and the background rather than turning light blue. An active unselected icon still shows light blue, as before.

A test should bind an inactive icon, select it and deselect it, and check that the image has no color filter. It should also check that an active icon goes through the same sequence and ends up light blue.

@@ -28,6 +28,10 @@
     @InjectView(R.id.backgroundImage) ImageView backgroundImage;
 
     private ObjectTypeIcon objectTypeIcon;
+    /**
+     * Whether the current icon is active, so deselection only restores the tint for active icons.
+     */
+    private boolean isActive;
     /**
      * Kept so setupWithObjectTypeIcon can look up drawables by name.
      */
@@ -72,9 +76,13 @@
         imageName = imageName.replace("-","_");
         int resourceId = context.getResources().getIdentifier(imageName, "drawable", "com.lorvatro.followitmaps");
         backgroundImage.setImageResource(resourceId);
-        // An inactive icon keeps whatever color filter it already had.
+        this.isActive = isActive;
+        // An inactive icon has its tint cleared, so a reused cell does not keep the tint of the
+        // icon it showed before.
         if(isActive)
             backgroundImage.setColorFilter(getResources().getColor(R.color.light_blue));
+        else
+            backgroundImage.clearColorFilter();
     }
 
     public ObjectTypeIcon getObjectTypeIcon(){
@@ -84,14 +92,17 @@
     @Override
     public void setSelected(boolean selected){
 
-        // Selected shows a gray tint on a rectangle background; deselected restores the light blue
-        // tint used for active icons and drops the background.
+        // Selected shows a gray tint on a rectangle background; deselected drops the background and
+        // restores the light blue tint for active icons, leaving inactive icons untinted.
         if(selected){
             backgroundImage.setColorFilter(Color.GRAY);
             backgroundImage.setBackgroundResource(R.drawable.shape_signal_rectangle);
         }
         else{
-            backgroundImage.setColorFilter(getResources().getColor(R.color.light_blue));
+            if(isActive)
+                backgroundImage.setColorFilter(getResources().getColor(R.color.light_blue));
+            else
+                backgroundImage.clearColorFilter();
             backgroundImage.setBackgroundColor(Color.TRANSPARENT);
         }
     }
